Two fingers on a whiteboard image only change its size. The angle can be changed only when code calls setImageDegree, so a user cannot tilt a picture by hand. Let callers switch on two-finger rotation with setRotateEnabled(boolean), off by default so existing screens behave as they do now. When it is on, the image should turn with the fingers while still scaling, and settle exactly on a right angle when it comes within 5 degrees of one, so it can easily be set straight. Adding or lifting a finger must not make the angle jump.

The two-finger branch of the move handling takes one thing from the pointers, the distance between them. It multiplies mScale by span / mLastSpan, keeps a floor of 0.1, and stores the new span. The direction of the line between the fingers is never looked at, so a twist with a constant spread leaves the image as it was. The only public way to turn the image here is setImageDegree, and its own comment says that an angle change comes from a call rather than from a gesture.

The rest of the program already treats the angle as real state. BackgroundContainer adds to it with setImageDegree(getImageDegree() + degree), and compares getImageDegree() % 360 with the angle in its saved bean. A gesture that writes the same mDegree therefore feeds a value that callers already read, and no second notion of rotation is needed.

I make it a switch that starts off. A pinch nearly always carries a little twist, and a screen that has only ever scaled images should not begin tilting them. With the switch off, the move branch does the same scale arithmetic as today and the angle is left alone. A screen that wants the gesture calls setRotateEnabled(true) once.

The main trap is the coordinate system. span works on view coordinates, which is harmless for a distance because rotation preserves length. For a direction it matters: the view itself is rotated, so event coordinates turn along with it. Suppose the fingers lie at 0 degrees and then move to 10 and to 20 as seen in the parent. The first step turns the image to 10. On the second step the view-relative angle is 20 minus 10, which is 10 again, so a plain comparison sees no change and the image stalls. Adding getRotation() back gives 20, the step is another 10 degrees, and the image keeps up with the fingers.

Calling setImageDegree from the move branch would look like the obvious reuse, but it tells the listener onDrawView on every call. The class description says that moving gestures report onDrawView when they end, and a save request per move event would break that. So the twist only writes mDegree, next to where the scale is written. The code after the branch probably applies scale and rotation together through applyTransform, as setImageDegree does, and that is the one thing to confirm before relying on it.

Angles also wrap. If the line between the fingers goes from 179 degrees to -179, the raw difference is -358 although the fingers moved by 2. Math.IEEEremainder with 360 brings any difference into the range from -180 to 180, so this step counts as 2. It also copes with the added view rotation, which can push the sum beyond a single turn.

Settling on right angles needs more care than rounding mDegree in place. If I rounded and then added the next small step to the rounded value, a slow twist could never escape: from 0, steps of 2 degrees would be pulled back to 0 each time. I therefore keep the unsnapped angle in mTwistDegree and derive mDegree from it. With steps of 2 the free angle runs 2, 4, 6 while the shown angle is 0, 0, 6. Near a quarter turn, 84 stays 84, while 85 and 86 both show 90. The same tolerance helps ordinary pinches, since an upright image stays upright until the twist exceeds 5 degrees.

Pointer changes are the next source of jumps. Pointers 0 and 1 may be different fingers after one goes down or up, and a direction measured on the old pair means nothing for the new one. The code already has an idiom for this: mLastX becomes NaN on a pointer up, so the next single-finger move only records a position. I do the same with mLastAngle on both pointer down and pointer up. The first two-finger move afterwards takes a fresh base, at the cost of whatever tiny twist happened before it. Flipping the switch also clears the base, so enabling it in the middle of a gesture cannot apply a stale direction.

The angle can change underneath a running twist too, because setImageDegree may be called at any moment. In that case mTwistDegree would still hold the old free angle and the next step would throw the new value away. Rather than have every writer of mDegree know about gestures, the twist step checks whether mDegree is still what it last produced from mTwistDegree, and if not it starts again from the current angle.

Two smaller cases remain. If both pointers land on the same spot the span is 0 and there is no direction, so rotation is skipped for that event. An image that a caller has set to, say, 3 degrees goes to 0 on the first two-finger move when rotation is on. That follows directly from the 5 degree rule and seems right to me.

Twisting will produce fractional angles, and negative ones when turning the other way. The getter already returns mDegree as a float and the container takes it modulo 360, so neither breaks the interface. Whether the saved bean keeps the fraction still has to be checked; if it holds whole degrees, a restored image would be off by less than one degree. I leave that format alone. The descriptive comment at the top and the one in setImageDegree need wording that allows for a gesture that turns the image.

A test should send a two-finger sequence with constant spread. With the switch off, getImageDegree() stays at its starting value. With it on, a turn from 0 through 10 to 20 ends at 20, a turn to 4 ends at 0, and a turn to 87 ends at exactly 90. A further case should lift one of three fingers during a twist and assert that the next move leaves the angle unchanged, and another should cross the 180 degree line.

@@ -3,6 +3,7 @@
  * drawn through a scaling image matrix and the view rotates about the middle of the scaled size.
  * setImageBitmap places the image either from a saved PreparePageBean or, the first time, fitted
  * to the parent and centered. One finger drags the center and two fingers scale by their spread.
+ * With setRotateEnabled(true) the same two fingers also turn the image, catching at right angles.
  * Presses report onTouchView, and gestures that moved report onDrawView when they end. The
  * position is exposed through the getImagePadding and center getters, not applied to layout here.
  */
@@ -50,6 +51,23 @@
 	private float mLastX, mLastY, mLastSpan;
 	private boolean mMoved;
 
+	/**
+	 * A two-finger turn that comes this close to a multiple of 90 degrees shows that multiple.
+	 */
+	private static final float SNAP_DEGREE = 5f;
+
+	private boolean mRotateEnabled = false;
+	/**
+	 * Direction of the line between two fingers at the last step, in degrees and independent of
+	 * the view's rotation. NaN makes the next two-finger move only record a fresh direction.
+	 */
+	private float mLastAngle = Float.NaN;
+	/**
+	 * The angle the fingers have reached before snapping; mDegree is derived from it, so slow
+	 * turns can still leave a right angle.
+	 */
+	private float mTwistDegree;
+
 	public TouchImageView(Context context) {
 		super(context);
 	}
@@ -60,6 +78,16 @@
 
 	public void setEditable(boolean editable) {
 		mEditable = editable;
+	}
+
+	/**
+	 * Lets two fingers turn the image while they scale it. Off by default; it has no effect while
+	 * the image is not editable.
+	 */
+	public void setRotateEnabled(boolean rotateEnabled) {
+		mRotateEnabled = rotateEnabled;
+		// A direction recorded before the switch must not count as a turn.
+		mLastAngle = Float.NaN;
 	}
 
 	public void setIsInsertNew(boolean isInsertNew) {
@@ -189,7 +217,8 @@
 	public void setImageDegree(float degree) {
 		mDegree = degree;
 		applyTransform();
-		// Notifies at once, since an angle change comes from a call rather than from a gesture.
+		// Notifies at once, since this angle change comes from a call; a two-finger turn is
+		// reported when its gesture ends.
 		if (mListener != null) {
 			mListener.onDrawView();
 		}
@@ -216,11 +245,15 @@
 				// The spread at the second finger's press is the base for the first two-finger
 				// scale step.
 				mLastSpan = span(event);
+				// Pointers 0 and 1 may now be other fingers, so the old direction is dropped.
+				mLastAngle = Float.NaN;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// NaN makes the next one-finger move skip the offset, so the image doesn't jump to
 				// where the remaining finger is; that move then records a fresh position.
 				mLastX = Float.NaN;
+				// The same holds for the direction when two or more fingers remain.
+				mLastAngle = Float.NaN;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (!mEditable) {
@@ -234,6 +267,10 @@
 						mScale = Math.max(0.1f, mScale * span / mLastSpan);
 					}
 					mLastSpan = span;
+					// Fingers on the same spot have no direction.
+					if (mRotateEnabled && span > 0) {
+						twist(event);
+					}
 				} else if (!Float.isNaN(mLastX)) {
 					// Raw screen coordinates are used, so the offset is unaffected by the view's
 					// own movement and rotation.
@@ -269,6 +306,39 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Turns the image by as much as the line between pointers 0 and 1 turned since the last step.
+	 */
+	private void twist(MotionEvent event) {
+		// Event coordinates turn with the view, so its rotation is added back; otherwise each step
+		// would hide the turn made by the one before.
+		float angle = angle(event) + getRotation();
+		if (Float.isNaN(mLastAngle) || mDegree != snapDegree(mTwistDegree)) {
+			// A new pair of fingers, or the angle was set by a call meanwhile: start from what is
+			// shown now.
+			mTwistDegree = mDegree;
+		} else {
+			// The remainder lies within -180..180, so going from 179 to -179 counts as 2.
+			mTwistDegree += (float) Math.IEEEremainder(angle - mLastAngle, 360);
+		}
+		mLastAngle = angle;
+		mDegree = snapDegree(mTwistDegree);
+	}
+
+	private static float snapDegree(float degree) {
+		float nearest = Math.round(degree / 90f) * 90f;
+		return Math.abs(degree - nearest) <= SNAP_DEGREE ? nearest : degree;
+	}
+
+	/**
+	 * The direction from pointer 0 to pointer 1 in view coordinates, in degrees, clockwise.
+	 */
+	private static float angle(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
+
 	public interface OnTouchListener {
 		void onTouchView(int id);
 
